Binding this list item never checks that the views it looks up exist. If the layout loses one of its ids, the binding stores null in a field marked non-null, and the app crashes much later in the background adapter without saying which view was missing. Binding should fail straight away and name the missing id, while a wrong root type should still fail as it does today.

Today `bind` casts the root to `RelativeLayout` and passes six `findViewById` results straight into the constructor. `findViewById` returns null when an id is absent, and nothing stops that null from landing in fields such as `progressBar` or `cardView`, even though they are all annotated `@NonNull`. The class comment says every id must exist under the root, but nothing enforces it. The failure shows up wherever a field is first used. The background adapter touches `cardView` right away but reaches `progressBar.setSelected` or `progressContainer.setVisibility` only on some paths. The resulting NullPointerException points at adapter code and never names the id that broke.

The option I want is a clear, early failure. Each lookup goes through one small private helper that calls `findViewById`, and if the result is null it throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. Making the helper generic over `T extends View` lets Java infer the target type from each constructor parameter, so the call reads like the current one and needs no casts and no new imports. I considered copying the usual labelled-block pattern, where every view gets a local, a null check and a break. For six views that is much longer and repeats itself, and a single helper keeps the change in two places: the class comment and `bind` with the helper below it.

Order matters. Today the `(RelativeLayout) rootView` cast is the first constructor argument, so a wrong root type throws ClassCastException before any lookup. I keep that by doing the cast first into a local `root`, before any `requireView` call. A root that is both the wrong type and missing ids still gets ClassCastException, as it does now. The constructor, the public fields and both `inflate` overloads keep their signatures, so `inflate(..., parent, false)` in the adapter and every field access there compile and behave the same when the layout is intact. The comments inside `bind` and at the top of the class change to describe the named failure.

For example, if `item_bg_res_list` has all six ids under a RelativeLayout root, the old and new code both build the same binding with the same seven views. If `progress_bar` is removed from the layout, the current code returns a binding whose `progressBar` is null, and the crash comes only when the adapter calls `setSelected` on it. The new code throws at bind time with a message like "Missing required view with ID: " followed by the resource name, which is probably something like `com.calvinia.face.app.cn:id/progress_bar`. A test should inflate a layout missing one id and assert the exception type and that the message contains that id's name. It should also assert that a non-RelativeLayout root still yields ClassCastException.

Since the ids come from `R`, `getResourceName` should always resolve them, so the failure path itself should not throw a different error.

@@ -2,7 +2,7 @@
  * Binds the item_bg_res_list layout. inflate builds it, optionally attaches it, and calls bind.
  * bind looks up the card, two images, a RoundedImageView thumbnail, a progress container and a
  * progress bar, then stores them through the constructor. The root must be a RelativeLayout and
- * every id must exist under it.
+ * every id must exist under it; a missing id fails at bind time with its resource name.
  */
 package com.calvinia.face.app.databinding;
 
@@ -83,7 +83,23 @@
   @NonNull
   public static ItemBgResListBinding bind(@NonNull View rootView) {
     // The cast needs the layout root to be a RelativeLayout; otherwise ClassCastException is
-    // thrown before any view is stored.
-    return new ItemBgResListBinding((RelativeLayout) rootView, rootView.findViewById(R.id.card_view), rootView.findViewById(R.id.image_background), rootView.findViewById(R.id.image_selected), rootView.findViewById(R.id.thumbnail_image), rootView.findViewById(R.id.progress_container), rootView.findViewById(R.id.progress_bar));
+    // thrown before any view is looked up. Each id is then required to resolve under the root.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new ItemBgResListBinding(root, requireView(rootView, R.id.card_view),
+        requireView(rootView, R.id.image_background), requireView(rootView, R.id.image_selected),
+        requireView(rootView, R.id.thumbnail_image), requireView(rootView, R.id.progress_container),
+        requireView(rootView, R.id.progress_bar));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Fails with the resource name of the id, so a layout that lost a view is named at bind time
+    // instead of surfacing later as a null field.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
